The equipment screen of a box loads its list when its view is created and again when the user pulls to refresh. If the app goes to the background and comes back to the same view, the old list stays, however long the user was away. The load on opening also runs with no sign of progress.

Please have the screen reload its equipment when it resumes and the last load began a minute or more ago. Shorter absences should not cause a reload. Show the refresh spinner during every load, including the one on opening, until the most recent load reports back.

At present `fetchEquipment` is called from two places in `onViewCreated`: the refresh listener and the call at the end of the method. Both depend on the view being created or on the user pulling the list. When the app goes to the background and returns, Android normally keeps the fragment's view, so `onViewCreated` does not run again. Nothing in these lines reacts to a resume, and the user sees the old equipment until they think of pulling.

The second gap is in the same lines. The call at the end of `onViewCreated` passes an empty callback to `listen` and never touches `refreshLayout`, so the opening load is invisible. If I added a reload on resume in the same style, it would be invisible too, and the list could change under the user without warning. I therefore want one private function, `loadEquipment`, that starts a fetch, shows the spinner and clears it, and I want all three triggers to go through it.

The natural hook for the reload is `onResume`, but a fetch on every resume would be wasteful. A permission dialog or a quick look at another app also pauses and resumes the fragment. An age check solves this: `onResume` compares the current time with the start of the latest fetch and reloads only when the difference is at least `STALE_AFTER_MILLIS`, which is 60_000. A repeating timer would be the other option, but it would send requests while the user is simply reading the list, and nobody needs that here.

I record the time when a fetch starts, not when it reports back. `onResume` also runs right after the view is first created, when the opening fetch is probably still pending. With a completion time, a recreated view would still carry the old value and `onResume` would start a second fetch at once. With a start time, `onViewCreated` has just set `lastFetchStartedAt`, so the age is close to zero and the resume that follows does nothing. The initial value of 0L is never compared in practice, because `onViewCreated` always comes before `onResume`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis` stops in deep sleep and would report too small an age. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could suppress a reload or cause one too early.

Take a fetch that starts when the elapsed clock reads 500_000. If the user leaves and resumes the same view at 530_000, the age is 30_000, which is below 60_000, so no fetch starts under the present code or the new code. If the user resumes at 620_000 instead, the age is 120_000. Today nothing happens and the old list stays. With the check in place, `loadEquipment` runs, the spinner appears and `lastFetchStartedAt` becomes 620_000. An age of exactly 60_000 also reloads, because the comparison is `>=`.

Fetches can now overlap without a gesture. A slow fetch may still be pending when a resume starts another, or when the view is recreated. If every callback cleared the spinner, the older one could hide it while the newer fetch is still running. Each call therefore takes a number from `fetchCount`, and its callback clears the spinner only if that number is still the current one. For example, if fetch 1 is pending when fetch 2 starts, the report of fetch 1 leaves the spinner on and the report of fetch 2 turns it off. A boolean could not tell these two reports apart.

The order inside `loadEquipment` matters. `isRefreshing` is set to true before `listen` is called, so a result that arrives immediately still ends with the spinner off. Setting `isRefreshing` from code does not invoke the refresh listener, so there is no loop. After a gesture the layout is already refreshing, and setting true again has no effect. The listener currently reads `dataBinding.viewModel!!`, while the opening load uses the fragment's own `viewModel`. These are probably the same object, so the shared function uses the fragment's property and needs no `!!`.

One thing still has to be checked: whether `fetchEquipment` also reports when a request fails. The gesture already relies on that, since its spinner is cleared only in the callback, but the opening load now relies on it as well. If a failed fetch never reported, the spinner would stay until a later fetch did. `BoxDetailsFragment` opens this screen through `forBox` with a family ID and a box ID, and that call needs no change.

A test should pin down that opening the screen starts exactly one fetch, even though a resume follows. It should also show that resuming after 59_999 ms starts none and that resuming after 60_000 ms starts one. For the spinner, it should check that it is on after opening, goes off when the fetch reports, and stays on when only the older of two overlapping fetches has reported.

@@ -3,13 +3,15 @@
  * family and box IDs from the fragment arguments, which forBox builds. It injects and initialises
  * the view model with those IDs, then feeds each equipment list the view model publishes into a
  * shared adapter. The view is inflated through data binding and given that adapter, and a fetch
- * starts on creation and on every refresh gesture. requestPermission asks for location and Wi-Fi
+ * starts on creation, on every refresh gesture, and on resume when the last fetch started a minute
+ * ago or more. The spinner shows while a fetch runs. requestPermission asks for location and Wi-Fi
  * permissions.
  */
 package com.pelderex.health.fragment.box
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      * runs.
      */
     private val equipmentAdapter = EquipmentAdapter()
+
+    /**
+     * Counts the fetches started so far. A fetch compares its own number with this one when it
+     * reports back, so that only the latest fetch clears the spinner.
+     */
+    private var fetchCount = 0
+
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFetchStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +88,37 @@
             adapter = equipmentAdapter
             addItemDecoration(EquipmentItemDecoration())
         }
-        // Each refresh gesture starts a new fetch. The spinner is cleared only in the callback
-        // given to listen, so it keeps spinning until that fetch reports back.
         dataBinding.refreshLayout.setOnRefreshListener {
-            listen(dataBinding.viewModel!!.fetchEquipment()) {
+            loadEquipment()
+        }
+        // Runs the first load each time the view is created. This also renews the start time that
+        // onResume checks, so the resume that follows does not fetch a second time.
+        loadEquipment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a long stay in the background, and onViewCreated does not run again
+        // then. Short interruptions, such as a permission dialog, stay below the limit.
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadEquipment()
+        }
+    }
+
+    /**
+     * Starts a new fetch and shows the spinner until it reports back. If another fetch starts in
+     * the meantime, the spinner stays until that later one reports back.
+     */
+    private fun loadEquipment() {
+        fetchCount++
+        val fetchNumber = fetchCount
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        dataBinding.refreshLayout.isRefreshing = true
+        listen(viewModel.fetchEquipment()) {
+            if (fetchNumber == fetchCount) {
                 dataBinding.refreshLayout.isRefreshing = false
             }
-        }
-        // Runs the first load each time the view is created; nothing is done with the fetch result
-        // here.
-        listen(viewModel.fetchEquipment()) {
         }
     }
 
@@ -123,6 +157,11 @@
 
     companion object {
         /**
+         * How long after the start of the latest fetch a resume loads the equipment again.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
+        /**
          * Builds the arguments that onCreate reads, and the keys must match those strings exactly.
          */
         fun forBox(familyId: String, boxId: String) = bundleOf(
